Every feed row that is bound reads its share, like and reply counts, plus the article count and group member count, as strings. Any caller that needs a number has to parse the string again on each bind. A blank or malformed value also makes Integer.parseInt throw. On a fast-scrolling list that is repeated work on the hottest path. The bean should offer integer forms of these counts that are parsed at most once per value. They should tolerate null or junk text by reading it as 0, and setting a new value must take effect at once. Serialized data must stay exactly as it is.

The bean stores every count as a String: share_count, zan_count, reply_count, articleCount and groupCount all come straight from the feed and go straight back out through plain getters. In the adapter, a bind calls parseCount on getReply_count() and getZan_count() for one bundle. It passes the raw share, reply and like strings to setItemBottomData, and it checks getGroupCount() for emptiness before showing it. A list adapter rebinds rows constantly while scrolling. So the same immutable strings are parsed into the same integers over and over, and each bean in the list pays that cost again every time its row comes back on screen.

The field comment above groupBonus already points at the underlying awkwardness. The values are strings, callers must parse them before doing arithmetic, and Integer.parseInt throws NumberFormatException on null. Every caller that wants a number therefore needs its own guard. The adapter has probably grown exactly such a helper in parseCount. Tolerant parsing of these counts is the bean's own business, because it is the only place that knows the counts arrive as loose strings.

What I want is a numeric getter per count that parses on first use and keeps the result until the matching setter changes the string. The cache is a boxed Integer field per count, where null means "not parsed yet". That avoids a sentinel int value: a real count of -1 or 0 must not be confused with "unknown". Boxing happens only once per value. Integer.valueOf also hands back shared instances for small numbers, and most like and reply counts are small.

The cache fields must be transient. The class is Serializable with serialVersionUID fixed at 1, and the bean is probably handed to the detail activity through an intent extra. If the cache fields were serialized, the stream would change shape, and an older stream would still load but leave the caches null. With transient fields the serialized form is byte-for-byte what it is today. A deserialized bean comes back with every cache null, and the first numeric read simply parses again. That is exactly the lazy behaviour I want, with no readObject hook needed.

Invalidation lives in the setters. setShare_count, setZan_count, setReply_count, setArticleCount and setGroupCount each clear their own cache field right after storing the new string. The next numeric read then parses the fresh value. The string getters are untouched, so getReply_count() still returns whatever was last set, including null, and every existing caller keeps getting exactly what it gets now.

The parse itself sits in one private static helper, parseCountValue. It maps null to 0, trims the text, maps an empty result to 0, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because server-supplied counts sometimes carry stray whitespace, and " 7 " should read as 7, not as junk. Negative numbers pass through as Integer.parseInt gives them. I do not clamp, because that would be a policy decision the bean has no basis for. The catch is cheap here: thanks to the cache, a malformed value throws at most once, not once per bind.

I considered a more general alternative: switching the fields themselves to int and parsing in the setters. That breaks the public String getters and setters that the adapter and the detail activity use. It would also change the serialized field types, which the fixed serialVersionUID comment warns against. Parsing eagerly in each setter, without changing the field type, was the other option. But it makes every bean pay for parsing during JSON mapping, even beans whose counts are never read numerically. It also adds throwing-or-defaulting logic to setters that today are plain assignments. Lazy parsing keeps setters trivial and puts the cost only on the read path that actually needs numbers.

For concrete values: with reply_count set to "12", today each bind that wants a number runs a parse of "12". With the new getter, the first getReplyCountValue() parses and stores Integer 12, and later calls return 12 from the field without parsing. With zan_count null, Integer.parseInt(null) throws today, so every caller needs a guard. getZanCountValue() returns 0 and caches that 0. With groupCount "1.2k", parsing fails once and getGroupCountValue() returns 0 from then on. After setGroupCount("5"), the cache is cleared, and the next read gives 5.

Thread safety is the usual bean level. The cache write is a single reference assignment of an immutable Integer. If two threads race on the first read, they both parse and store equal values, so neither can see a wrong number. Beans are bound on the UI thread anyway, so I see no need for volatile or locking.

Only the five counts named above get cached accessors: share, like, reply, article and group member counts. flowerSum, flowercount and groupBonus stay string-only. They are displayed as text or checked for emptiness, and adding getters for them would be speculative. The groupBonus/groupCount field comment still holds for groupBonus. I extend it to say that groupCount now has a safe numeric reader, so the advice is not stale. The articleCount comment about not tracking articleList.size() remains true, since the numeric getter reads the string, not the list.

Tests should pin down several things. Each numeric getter returns 0 for null, empty, whitespace-only and non-numeric strings, and the trimmed integer for padded input. A setter called after a numeric read makes the next read return the new value. A bean serialized after its caches are filled round-trips with identical string fields, and its numeric getters give the same numbers after deserialization. A stream written by the current class should still deserialize into the new one, which the transient fields and unchanged serialVersionUID guarantee.

Callers do not change behaviour on their own. The adapter can later move from parseCount on the raw strings to these getters on its bind path. Until then, everything it calls returns what it returns today.

@@ -53,10 +53,40 @@
 
 	/**
 	 * Group values are strings like the other counts, so parse them before doing arithmetic;
-	 * Integer.parseInt throws NumberFormatException on null.
+	 * Integer.parseInt throws NumberFormatException on null. getGroupCountValue does this safely
+	 * for groupCount.
 	 */
 	private String groupBonus;
 	private String groupCount;
+
+	/**
+	 * Parsed forms of the count strings, filled on first numeric read and cleared by the
+	 * matching setter. They are transient, so the serialized form is unchanged and a
+	 * deserialized bean simply parses again on first use.
+	 */
+	private transient Integer shareCountValue;
+	private transient Integer zanCountValue;
+	private transient Integer replyCountValue;
+	private transient Integer articleCountValue;
+	private transient Integer groupCountValue;
+
+	/**
+	 * Lenient parse used by the numeric getters: null, blank or non-numeric text reads as 0.
+	 */
+	private static int parseCountValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getPostsid() {
 		return postsid;
 	}
@@ -69,6 +99,17 @@
 	public String getArticleCount() {
 		return articleCount;
 	}
+	/**
+	 * articleCount as an int, parsed once and reused until setArticleCount is called.
+	 */
+	public int getArticleCountValue() {
+		Integer cached = articleCountValue;
+		if (cached == null) {
+			cached = Integer.valueOf(parseCountValue(articleCount));
+			articleCountValue = cached;
+		}
+		return cached.intValue();
+	}
 	public String getAuthorName() {
 		return authorName;
 	}
@@ -115,6 +156,39 @@
 	public String getReply_count() {
 		return reply_count;
 	}
+	/**
+	 * share_count as an int, parsed once and reused until setShare_count is called.
+	 */
+	public int getShareCountValue() {
+		Integer cached = shareCountValue;
+		if (cached == null) {
+			cached = Integer.valueOf(parseCountValue(share_count));
+			shareCountValue = cached;
+		}
+		return cached.intValue();
+	}
+	/**
+	 * zan_count as an int, parsed once and reused until setZan_count is called.
+	 */
+	public int getZanCountValue() {
+		Integer cached = zanCountValue;
+		if (cached == null) {
+			cached = Integer.valueOf(parseCountValue(zan_count));
+			zanCountValue = cached;
+		}
+		return cached.intValue();
+	}
+	/**
+	 * reply_count as an int, parsed once and reused until setReply_count is called.
+	 */
+	public int getReplyCountValue() {
+		Integer cached = replyCountValue;
+		if (cached == null) {
+			cached = Integer.valueOf(parseCountValue(reply_count));
+			replyCountValue = cached;
+		}
+		return cached.intValue();
+	}
 	public void setPostsid(String postsid) {
 		this.postsid = postsid;
 	}
@@ -160,6 +234,7 @@
 	}
 	public void setArticleCount(String articleCount) {
 		this.articleCount = articleCount;
+		this.articleCountValue = null;
 	}
 	public void setArticleName(String articleName) {
 		this.articleName = articleName;
@@ -176,12 +251,15 @@
 	}
 	public void setShare_count(String share_count) {
 		this.share_count = share_count;
+		this.shareCountValue = null;
 	}
 	public void setZan_count(String zan_count) {
 		this.zan_count = zan_count;
+		this.zanCountValue = null;
 	}
 	public void setReply_count(String reply_count) {
 		this.reply_count = reply_count;
+		this.replyCountValue = null;
 	}
 	
 	public String getGroupBonus() {
@@ -190,11 +268,23 @@
 	public String getGroupCount() {
 		return groupCount;
 	}
+	/**
+	 * groupCount as an int, parsed once and reused until setGroupCount is called.
+	 */
+	public int getGroupCountValue() {
+		Integer cached = groupCountValue;
+		if (cached == null) {
+			cached = Integer.valueOf(parseCountValue(groupCount));
+			groupCountValue = cached;
+		}
+		return cached.intValue();
+	}
 	public void setGroupBonus(String groupBonus) {
 		this.groupBonus = groupBonus;
 	}
 	public void setGroupCount(String groupCount) {
 		this.groupCount = groupCount;
+		this.groupCountValue = null;
 	}
 	
 	/**
